Totals the presenter reports before the ticket list child has been created are dropped without a trace. The list then shows no totals, or stale ones, until some later change happens to report them again. Totals that arrive early should be kept and shown as soon as the list exists, so the screen always reflects the latest ticket count, price and places.

Right now `setTotals` checks whether `mTicketListFragment` is null. If it is, the call is skipped and the numbers are thrown away. The comment admits this: totals that come before `createComponents` are "skipped rather than failing". The list field is set only inside `createComponents`, which `onActivityCreated` calls. Any totals the presenter sends before that point never reach the list. This fragment exists to show the order summary next to the tickets, so it should remember what it was told and pass it on.

My plan is to store the most recent early totals in the fragment: three ints and a flag saying they are waiting. `setTotals` forwards straight to the list when it exists, as it does today. Otherwise it overwrites the stored values and sets the flag. At the end of `createComponents`, right after the selection listener is attached, the fragment passes any stored totals to the list once and clears the flag. Both the fresh and the restored branch get there, so a restored list also receives them. I looked at asking the presenter to resend its totals instead. The presenter's API is used from outside this class, though, and the view should not push that kind of timing work back onto it. Keeping only the last values is correct because each call reports a complete snapshot, not an increment.

Sending totals to a child that was just committed happens at the same moment the code already attaches the listener and calls `setView`. The presenter probably reports totals from `setView`, so this is no riskier than today. `TicketListComponent.setTotals` probably stores the values until its own views exist. I still need to check that. If the fragment is restored and `findFragmentByTag` returns null, the existing listener call fails first, and that behaviour stays as it is. `mTicketListFragment` is never cleared in `onDestroyView`. After the view is recreated from the back stack, the field still points at the earlier list, so the pending path is not used in that case. That matches today's behaviour. `reloadTicketList` and `updateTicketListFilters` are left alone. They are not part of this.

Take a case where `setTotals(2, 3000, 2)` arrives while the list is null. Today nothing happens, and the list shows nothing until a plus or minus click makes the presenter report again. With the new code the values are stored, and `createComponents` calls `setTotals(2, 3000, 2)` on the new list. Now take two early calls, `(1, 1500, 1)` and then `(2, 3000, 2)`. Only the second set is delivered, exactly once. Once the list exists, the next call goes straight through, and the stored values are never used again because the flag has been cleared.

A test should call `setTotals` before `onActivityCreated` and check that the child gets those exact values once. It should also check that two early calls deliver only the last set. Finally, a call made after creation should go directly to the list and should not be delivered a second time.

@@ -54,6 +54,11 @@
     @Inject private LoyaltySettings mLoyaltySettings;
     @Inject private Bus mBus;
     private TicketListComponent mTicketListFragment;
+    // Latest totals reported before createComponents set the list, handed over there once.
+    private boolean mHasPendingTotals;
+    private int mPendingNumTickets;
+    private int mPendingTotalPrice;
+    private int mPendingTotalPlaces;
 
     /**
      * These four are null until ButterKnife.inject runs in onCreateView.
@@ -113,6 +118,12 @@
 
         // Attached in both branches so a restored list still forwards its events.
         mTicketListFragment.setTicketSelectionChangeListener(mTicketSelectionChangeListener);
+
+        // Totals that arrived before the list existed are shown now, once.
+        if (mHasPendingTotals) {
+            mHasPendingTotals = false;
+            mTicketListFragment.setTotals(mPendingNumTickets, mPendingTotalPrice, mPendingTotalPlaces);
+        }
     }
 
     /**
@@ -213,10 +224,17 @@
 
     @Override
     public void setTotals(int numTickets, int totalPrice, int totalPlaces) {
-        // The list is set only by createComponents, so totals that arrive earlier are skipped
-        // rather than failing.
-        if(mTicketListFragment != null)
+        // The list is set only by createComponents, so totals that arrive earlier are kept and
+        // applied there instead of being lost. Only the latest totals are kept.
+        if(mTicketListFragment != null) {
             mTicketListFragment.setTotals(numTickets, totalPrice, totalPlaces);
+        }
+        else {
+            mPendingNumTickets = numTickets;
+            mPendingTotalPrice = totalPrice;
+            mPendingTotalPlaces = totalPlaces;
+            mHasPendingTotals = true;
+        }
     }
 
     @Override
